Rotating the course detail screen, or any other recreation of the activity, throws away the lesson details that were already loaded and requests them from the server again. Until the new reply arrives, the class name, room, remaining lessons and title show only their layout defaults. If that repeat request fails, the screen stays blank even though the details had been shown moments before.

The screen should keep the details it has already shown across recreation and display them at once, without a new request. The first open of the screen should still load from the server as it does today.

Today all the work starts in onBindFinish. It reads the student_klass_id extra from the intent, sets the header text and calls getData. getData always issues a GET to the lesson-detail endpoint for GlobalParams.currentChild, and the views are only filled in the onSuccess callback. Nothing that arrives from the server is kept anywhere except in the views themselves. When the system destroys and recreates the activity, for example on rotation, a locale switch or a process restore, BaseActivity probably inflates the layout again and runs onBindFinish again. The fresh views therefore start empty and the request goes out a second time.

This has two visible effects. The first is a flash of empty or placeholder content on every rotation. The second is worse. analyseResult returns null when the reply has a top-level status of 0, and onSuccess does nothing for null. So a failed second request leaves the recreated screen permanently empty, even though the user saw the full details a second earlier. The failure itself is already handled as well as this class handles it. What is missing is any memory of a successful result.

I want the activity to save the last shown detail in its instance state and to render it straight away when it is recreated. A first open, where there is no saved state, must behave exactly as now: read the extra, call getData and render on success.

CourseDetailRsp is a model class that JsonUtils.fromJson builds from JSON. I have no reason to think it is Parcelable or Serializable, and making it so would mean touching another file. The class already works with Gson: it imports JsonParser and JsonObject, and JsonUtils.fromJson is almost certainly a thin Gson wrapper. So the simplest faithful form is a JSON string. On save I serialise the shown CourseDetailRsp with Gson's toJson into the Bundle. On restore I turn it back into a CourseDetailRsp with the same JsonUtils.fromJson(..., CourseDetailRsp.class) call that analyseResult already uses. If the model carries Gson naming annotations, toJson and fromJson probably honour them symmetrically, so the round trip gives back the same field values. That is worth checking in a test.

Another option would be to keep the raw server reply string from analyseResult. I prefer not to. analyseResult probably runs off the main thread, so writing a field there and reading it from onSaveInstanceState would need care. The raw reply may also carry more than this screen needs. Serialising the object that onSuccess actually received keeps everything on the main thread, and it stores exactly what was rendered.

The awkward part is getting the saved Bundle into onBindFinish, which takes no arguments. onRestoreInstanceState comes too late, because it runs after onStart, when onBindFinish has most likely already fired getData. So I override onCreate(Bundle) and copy the saved string into a field before calling super.onCreate. BaseActivity probably does its layout inflation, binding and the onBindFinish call inside its own onCreate, so the field is ready by the time onBindFinish checks it. onBindFinish then consumes the string once. If fromJson gives back a non-null detail, it renders it and returns without calling getData. Otherwise it falls through to the normal request, so a corrupt or empty saved value costs nothing worse than today's behaviour.

The rendering code now has two callers, the network path and the restore path, so it moves out of the anonymous callback into a private showDetail(CourseDetailRsp) method. That method also records the detail in a field, so onSaveInstanceState has something to write. The body stays as it is: the class name, room and left-lessons text, the CN-locale title with the localised by-lesson or by-period text, the empty parentheses for an unknown type, and the rule that an empty class time leaves tv_class_time untouched. The comments move with it and stay true, because the behaviour they describe does not change. onSuccess shrinks to a null check followed by showDetail, so a null reply is still ignored.

onSaveInstanceState calls super first, so ButterKnife views and the framework state are saved as before. It writes the JSON only when a detail has been shown. If the activity is recreated before the first reply arrives, nothing is stored, and the new instance simply requests again. That matches today's behaviour for that case. The student_klass_id extra is still read on every onBindFinish, because the intent survives recreation, and the request built by getData is untouched. It uses the same URL format, the same student_klass_id parameter (still "0" when the extra is missing) and the same status check. Nothing about the protocol changes.

Here is a concrete case. The current child has id 42, and the adapter opens the screen with student_klass_id 7. Both today and after the change, the first open sends a GET to /api/student/42/new_lesson_detail/ with student_klass_id=7. Say the reply is title "Piano", type "By Lesson" in a CN locale. The title then reads "Piano (" plus the localised by-lesson text plus ")". On rotation today, a second identical GET goes out and the title view shows its layout default until the reply comes back. If that reply has status 0, the title stays at the default for good. With the new code, rotation stores the serialised detail. The new instance parses it in onBindFinish and shows "Piano (…)" along with the room, class name and left lessons at once. No second GET is sent.

Now take a reply whose class time is empty. On the first load the layout's own tv_class_time text stays. On restore the views are freshly inflated and showDetail applies the same rule, so the layout default shows again. That is the same result as a first load, which is what I want.

There are a few edge cases. Process death while the screen is in the background also goes through the saved Bundle, so the restored screen renders without touching GlobalParams.currentChild at all. That is a small robustness gain, because that global may well not be repopulated after a process restart. A restored detail is not refreshed from the server. Lesson counts could change in the meantime, but this screen had no refresh before either, and a fresh open from the course list still loads live data. The Bundle holds one small JSON object, well within normal instance-state size.

The new imports are android.os.Bundle for the onCreate and onSaveInstanceState signatures and com.google.gson.Gson for toJson. Both come from the platform and from a library this file already depends on. No public name changes. The view-binding class still calls onClick, and the adapter still starts the activity with the student_klass_id extra.

A test should pin down several things. A Robolectric recreate after a successful fake reply must show the same texts in all four data views and the title, and the HTTP layer must not see a second call. A recreate before any reply must send the request again. A status-0 reply followed by a recreate must still issue one more request. Finally, a Gson round trip of a CourseDetailRsp must keep its title, type, room, class name, left lessons and class time.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.diibear.module.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.GlobalParams;
@@ -47,9 +49,32 @@
      */
     private int student_klass_id = 0;
 
+    /**
+     * Bundle key under which the last shown detail is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "course_detail_json";
+
+    /**
+     * The detail currently shown, or null until the first successful reply.
+     */
+    private CourseDetailRsp detail;
+
+    /**
+     * Detail saved by a previous instance of this activity, read in onCreate and consumed once
+     * in onBindFinish.
+     */
+    private String restoredDetailJson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and runs onBindFinish.
+        restoredDetailJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,7 +83,24 @@
         // Must be set before getData runs, because getData reads this field to build the request.
         student_klass_id = getIntent().getIntExtra("student_klass_id", 0);
         tService.setText(getResources().getString(R.string.txt_course_detail_title));
+        // A detail kept from a previous instance is shown again without a new request.
+        if (restoredDetailJson != null) {
+            CourseDetailRsp restored = JsonUtils.fromJson(restoredDetailJson, CourseDetailRsp.class);
+            restoredDetailJson = null;
+            if (restored != null) {
+                showDetail(restored);
+                return;
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putString(STATE_DETAIL_JSON, new Gson().toJson(detail));
+        }
     }
 
     private void getData() {
@@ -84,40 +126,48 @@
             @Override
             public void onSuccess(CourseDetailRsp data) {
                 if (data != null) {
-                    tv_course_class.setText(data.getKlassname());
-                    tv_course_room.setText(data.getRoom());
-                    tv_spare_time.setText(String.valueOf(data.getLeft_lessons()));
-                    StringBuffer buffer = new StringBuffer();
-                    // When the locale's country is CN, the type text is replaced by a localized
-                    // string. Spaces are removed and case is ignored first, so title "Piano" with
-                    // type "By Lesson" becomes "Piano (" + txt_course_bylesson + ")". A type
-                    // matching neither value leaves empty parentheses, "Piano ()".
-                    if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                        buffer.append(data.getTitle());
-                        buffer.append(" ");
-                        buffer.append("(");
-                        if (data.getType().replace(" ", "").equalsIgnoreCase("ByLesson")) {
-                            buffer.append(getString(R.string.txt_course_bylesson));
-                        } else if (data.getType().replace(" ", "").equalsIgnoreCase("Byperiod")) {
-                            buffer.append(getString(R.string.txt_course_byperiod));
-                        }
-                        buffer.append(")");
-                    } else {
-                        buffer.append(data.getTitle());
-                        buffer.append(" ");
-                        buffer.append("(");
-                        buffer.append(data.getType());
-                        buffer.append(")");
-                    }
-                    tv_course_title.setText(buffer.toString());
-                    // An empty or null class time leaves tv_class_time with whatever text it
-                    // already has.
-                    if (!TextUtils.isEmpty(data.getClass_time())) {
-                        tv_class_time.setText(data.getClass_time());
-                    }
+                    showDetail(data);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the detail into the bound views and remembers it so it can be saved on recreation.
+     */
+    private void showDetail(CourseDetailRsp data) {
+        detail = data;
+        tv_course_class.setText(data.getKlassname());
+        tv_course_room.setText(data.getRoom());
+        tv_spare_time.setText(String.valueOf(data.getLeft_lessons()));
+        StringBuffer buffer = new StringBuffer();
+        // When the locale's country is CN, the type text is replaced by a localized
+        // string. Spaces are removed and case is ignored first, so title "Piano" with
+        // type "By Lesson" becomes "Piano (" + txt_course_bylesson + ")". A type
+        // matching neither value leaves empty parentheses, "Piano ()".
+        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            buffer.append(data.getTitle());
+            buffer.append(" ");
+            buffer.append("(");
+            if (data.getType().replace(" ", "").equalsIgnoreCase("ByLesson")) {
+                buffer.append(getString(R.string.txt_course_bylesson));
+            } else if (data.getType().replace(" ", "").equalsIgnoreCase("Byperiod")) {
+                buffer.append(getString(R.string.txt_course_byperiod));
+            }
+            buffer.append(")");
+        } else {
+            buffer.append(data.getTitle());
+            buffer.append(" ");
+            buffer.append("(");
+            buffer.append(data.getType());
+            buffer.append(")");
+        }
+        tv_course_title.setText(buffer.toString());
+        // An empty or null class time leaves tv_class_time with whatever text it
+        // already has.
+        if (!TextUtils.isEmpty(data.getClass_time())) {
+            tv_class_time.setText(data.getClass_time());
+        }
     }
 
     /**
